When a tap on the multi-function button seems to do nothing, the button gives no way to tell whether the press never arrived, was cancelled midway, or reached the click handler. We want debug output that distinguishes these cases and names the button variant, so tap problems can be diagnosed on a device. It should stay silent unless debug logging is enabled for the button, and clicks must behave as they do today.

The button already has what a diagnosis needs, but it reports nothing. `interactionSource` receives the press interactions, yet only `collectIsPressedAsState()` reads it here, and that reduces them to a boolean. When `isPressed` goes back to false, a completed tap and a press cancelled by dragging off the button look the same. The caller's `onClick` goes straight into `Button`, so nothing here records that the click was delivered either.

I want to observe two points. The first is the interaction flow, where `PressInteraction.Press` and `PressInteraction.Cancel` are separate values. The second is the click itself, wrapped so that a line is written just before the caller's `onClick` runs. Logging changes of `isPressed` would be shorter, but it would keep the ambiguity I am trying to remove. Logging only the flow would also fall short, because a click triggered through an accessibility service can invoke the handler without any press interaction. I leave `PressInteraction.Release` out, since the click line already marks a completed tap.

Take a button whose variant is `EXPLORE_MORE`. Today a normal tap and a press dragged off the button both leave logcat empty as far as this code is concerned. With debug logging on, the tap gives "Press started, variant=EXPLORE_MORE" and "Click delivered, variant=EXPLORE_MORE", assuming the variant prints as its name, which it probably does. The dragged press gives the "Press started" line followed by "Press cancelled, variant=EXPLORE_MORE", and no click line. If the click line appears and the screen still does nothing, the fault is in the caller's handler.

This button probably runs inside host apps, so it should not fill their logs. I therefore check `Log.isLoggable` at `DEBUG` before writing. Android's default threshold for a tag is `INFO`, so nothing is written until someone lowers it for the `MultiFunctionButton` tag. That tag has 19 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The messages contain only the variant and the event, so no user data ends up in them.

The collector belongs in a `LaunchedEffect`, so that recomposition does not start a second one. It is keyed on the source and the variant, because otherwise it would keep reporting an old variant after the state changes. The collector runs in a coroutine while the click line is written synchronously, so on a very quick tap the click line can come first. A test should therefore not pin the order of those two lines. It should check that a tap calls `onClick` exactly once whether logging is on or off, that a cancelled press writes the cancel line and no click line, and that nothing is written at the default log level.

@@ -8,8 +8,10 @@
  */
 package com.allelin.sdui.sdk.uicomponent.atomic
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +50,21 @@
 private const val TEXT_MAX_LINES = 1
 
 /**
+ * Logcat tag for the button's press and click diagnostics. They are off by default and can be
+ * enabled on a device with `setprop log.tag.MultiFunctionButton DEBUG`.
+ */
+private const val LOG_TAG = "MultiFunctionButton"
+
+/**
+ * Writes a debug line for a button event, but only when debug logging is enabled for [LOG_TAG].
+ */
+private fun logButtonEvent(message: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message)
+    }
+}
+
+/**
  * MultiFunctionButton component represents multi-function button composable.
  *
  * @param modifier Modifier to be applied to the composable
@@ -73,11 +91,27 @@
     // and isPressed follows them, which triggers recomposition with the pressed colors.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val variantId = uiState.variantId
+
+    // isPressed turns false for completed and cancelled presses alike, so the interactions
+    // themselves are logged to tell the two apart.
+    LaunchedEffect(interactionSource, variantId) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> logButtonEvent("Press started, variant=$variantId")
+                is PressInteraction.Cancel -> logButtonEvent("Press cancelled, variant=$variantId")
+            }
+        }
+    }
 
     // Elevation and border are turned off and content padding is zero, so the content can fill the
     // whole button shape.
     Button(
-        onClick = onClick,
+        onClick = {
+            // Logged here as well because accessibility clicks can arrive without a press.
+            logButtonEvent("Click delivered, variant=$variantId")
+            onClick()
+        },
         modifier = modifier
             .testTag(TestTag.MULTI_FUNCTION_BUTTON)
             .semantics(mergeDescendants = true) {
